The share dialog works out what each row shows in three separate places. The labels come from one method, the row count is trimmed for extension type 30 inside the adapter's count, and the icons come from a long position switch that runs again every time a row is drawn. These pieces can drift apart.

A row with no matching icon keeps whatever image its view already had, so a recycled view can show another row's icon. A locale change also throws the whole adapter away.

Each row should be worked out once, with its label and its icon, so that count, text and icon always agree.

Today the dialog's rows come from three unconnected sources. getListItem turns a string array, picked by document type, into a plain List<String>. The adapter's getCount then reads mDocInfo itself and cuts the count to one when getDocExtType() is 30. getView reads mDocInfo again through a switch on mListType and the row position to pick a Drawable. Nothing ties a label to its icon except the fact that both use the same index. The trimming rule lives in a third spot that neither of the other two knows about.

The icon switch also has a real display problem. In getView, drawable starts as null. It stays null for row 1 of any document whose type is not 1, 2, 3 or 6, and for any row past index 2. In that case the code deliberately skips setImageDrawable, and the comment there says so. But convertView is reused through the ViewHolder tag. A row that gets no icon therefore shows whatever image the recycled view last held, which can be the PDF icon of a different row. For a document of type 5 or 18, row 1 never has an icon picked, so what it shows depends on which view the ListView hands back.

The second weakness is onLocaleChanged. It builds a brand-new ListViewAdapter and sets it on mListView, and setting an adapter resets the list. Meanwhile the adapter already has an updateListItem method that replaces its list, and nothing calls it. The refresh path and the data model are out of step with each other.

I want one row model. A small private ListEntry class holds the label string and a drawable resource id, with 0 meaning the row has no icon of its own. getListItem becomes the single place that builds the rows. It picks the string array exactly as before, then pairs each label with the icon for its index. The extension type 30 rule is applied while building, by stopping after the first entry, rather than by lying in getCount.

The icon logic moves out of getView into a private getShareIconId(int) that returns a resource id. Its branches mirror the current switch one for one. For row 0, doc type 1 splits on ext type 29 between odt and docx, and doc type 2 splits on ext type 30 between xlsm and xlsx. Type 3 gives pptx, 5 gives pdf, 18 gives rtf, 6 gives hwp, and anything else gives txt. Row 1 gives pdf only for types 1, 2, 3 and 6, and 0 otherwise. Row 2 always gives pdf, and every other index gives 0. Returning ids instead of Drawables means the adapter loads the drawable only when it actually binds a row. That keeps getResources().getDrawable in getView, where it is today.

With rows built in advance, the adapter becomes simple. It no longer needs mListType, which was always just mEventType passed through, so the constructor drops that parameter. getCount returns the size of the list, because the list is already trimmed. getItem still returns the label string, so anything that asks the adapter for an item gets the same kind of object as today. The empty-list null check stays in place. updateListItem takes the new element type.

getView then reads the entry at the position. It sets the icon when the id is not 0 and clears the ImageView with a null drawable when it is 0. It sets the text from the entry's label. The custom-dialog text colour and the setSelected(false) reset stay as they are. Clearing is the visible behaviour change, and it is what the task asks for: a row without an icon shows no icon instead of a stale one. If list_view_dialog_item supplies a default source image, that default is also no longer shown for icon-less rows. Someone should check the layout, though the row-by-row icon assignment suggests the layout probably has no meaningful default.

For onLocaleChanged, I keep the adapter in a field next to mListView, set once in inflate. The refresh becomes updateListItem(getListItem()) followed by notifyDataSetChanged on that same adapter. The labels still reload from resources in the new locale. The list keeps its adapter instead of being reset, and the unused updateListItem finally has a caller. The null check now tests the adapter field. That field is assigned in the same spot as mListView, so before inflate runs the method still skips the refresh.

I considered a smaller fix: keep the switch in getView and just add an else that clears the image. That fixes the stale icon, but it leaves the count rule and the icon rule reading mDocInfo separately from the labels, and it leaves onLocaleChanged swapping adapters. I also considered a parallel int array of icons next to the label list. That keeps two lists that must stay the same length, which is the very coupling I want to remove. A single list of entries is the smallest shape in which count, label and icon cannot disagree.

One edge case falls out naturally. getListItem only picks an array for the share event type, and for any other type option stays null, which today would throw in the for-each loop. The new loop returns the empty list it has already created when option is null. The adapter then reports zero rows and getItem returns null, which it already did for an empty list. That is not a new guard for its own sake; the builder simply has to decide what an unknown event type yields. Another edge case: when a string array is shorter than three entries, getShareIconId is only asked about indices that exist, so nothing indexes past the labels.

Two examples show the difference. Take a spreadsheet with doc type 2 and ext type 30. Today getListItem returns every label of popup_share_sheet and getCount reports 1. getView for position 0 picks home_ico_file_xlsm. With the change, getListItem returns a single entry with the first sheet label and the xlsm icon id, getCount reports 1 because the list has one element, and the row looks the same. Now take a PDF with doc type 5 and ext type not 30. Today row 1 gets no drawable and keeps whatever its view showed. Row 2 gets home_ico_file_pdf, so if the ListView ever reuses row 2's view for row 1, row 1 shows a PDF icon. With the change, row 1's entry carries id 0 and its ImageView is cleared every time it is bound. Row 0 and row 2 still get the PDF icon.

The click path does not change. onItemClick still posts what = mEventType and arg1 = position and then dismisses. Since the visible rows are still in label-array order, a given position still means the same option to the Handler's receiver. The dialog is still registered through LIST_VIEW with the class itself, and no public or protected signature changes. setDialog, inflate and onLocaleChanged keep their overrides.

The comments have to follow the code. The class header says the adapter takes labels from getListItem and picks icons itself. The mDocInfo comment says the inner adapter reads it. The inflate comment says a locale change needs a new adapter. The comment above the getView icon block says icon-less rows are left unchanged. All four become false, so each is rewritten to describe rows built once in getListItem, and the mListView comment now describes the in-place refresh.

A test should pin down getListItem for each doc type branch. It should check the label count, the stop-after-first rule for ext type 30, and the icon id per index, including 0 for row 1 of types 5 and 18. It should also bind a recycled view that previously showed a PDF icon to an icon-less row and confirm the ImageView ends up without a drawable. Finally, it should call onLocaleChanged after inflate and confirm that the same adapter instance stays on the ListView with freshly loaded labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the share options for the current document and reports the tapped row
  * through a Handler. setDialog stores the event type, Handler and document info, and inflate then
- * builds a ListView whose adapter takes its labels from getListItem and picks row icons by
- * position and document type. A tap posts a message carrying the event type and row index, then
- * closes the dialog. setDialog must run before inflate, because inflate, getListItem and the
- * adapter all read mEventType and mDocInfo. A model flag switches between custom-styled and plain
+ * builds a ListView whose rows come from getListItem, which pairs each label with an icon chosen
+ * by position and document type, so row count, labels and icons are decided in one place. A tap
+ * posts a message carrying the event type and row index, then closes the dialog. setDialog must
+ * run before inflate, because inflate and getListItem read mEventType and mDocInfo. A model flag
+ * switches between custom-styled and plain
  * AlertDialog construction.
  */
 package com.privenex.common.dialog;
@@ -35,15 +36,16 @@
 public class PhListViewDialog extends PhBaseDialog
 {
 	/**
-	 * Kept after inflate so onLocaleChanged can swap in a fresh adapter; it stays null until
+	 * Kept after inflate so onLocaleChanged can rebuild the rows in place; both stay null until
 	 * inflate runs.
 	 */
 	private ListView mListView;
+	private ListViewAdapter mListViewAdapter;
 	private int mEventType;
 	private Handler mHandler;
 	
 	/**
-	 * Read by the inner adapter as well as getListItem, so both row count and icons depend on it.
+	 * Read by getListItem while the rows are built, so row count, labels and icons all depend on it.
 	 */
 	private PhDocViewInfo mDocInfo;
 	
@@ -70,11 +72,11 @@
 		LayoutInflater oInflater = LayoutInflater.from( getActivity() );
 		LinearLayout llParent = (LinearLayout)oInflater.inflate(R.layout.list_view_dialog, null);
 		
-		// Labels are loaded as one list when the dialog is built, so a locale change needs a new
-		// adapter (see onLocaleChanged).
-		final ListViewAdapter oListViewAdapter = new ListViewAdapter(getActivity(), mEventType, getListItem());
+		// Rows are built as one list when the dialog is built, so a locale change rebuilds them
+		// on the same adapter (see onLocaleChanged).
+		mListViewAdapter = new ListViewAdapter(getActivity(), getListItem());
 		mListView = (ListView)llParent.findViewById(android.R.id.list);
-		mListView.setAdapter(oListViewAdapter);
+		mListView.setAdapter(mListViewAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -128,26 +130,21 @@
 	private class ListViewAdapter extends BaseAdapter
 	{
 	    /**
-	     * Labels are set through the constructor or updateListItem; the list reference is
-	     * replaced, not copied.
+	     * Rows are set through the constructor or updateListItem; the list reference is
+	     * replaced, not copied. Each row already carries its label and icon.
 	     */
 	    private LayoutInflater m_oInflater;
-	    private int mListType;
-	    private List<String> mListItem = new ArrayList<String>();
+	    private List<ListEntry> mListItem = new ArrayList<ListEntry>();
 	    
-	    public ListViewAdapter(Context context, int listType, List<String> listItems)
+	    public ListViewAdapter(Context context, List<ListEntry> listItems)
 	    {
     		m_oInflater = LayoutInflater.from( context );
-    		mListType = listType;
     		mListItem = listItems;
         }
 	    
 		public int getCount()
 		{
-			// Documents of extension type 30 only offer the first entry
-			if( mDocInfo.getDocExtType() == 30 )
-				return mListItem.size() > 0 ? 1 : 0;
-			
+			// getListItem has already trimmed the rows, so the list size is the row count.
 			return mListItem.size();
 		}
 
@@ -159,7 +156,7 @@
 			if (mListItem.size() == 0)
 				return null;
 			
-	        return mListItem.get(position);
+	        return mListItem.get(position).mLabel;
 	    }
 
 	    public long getItemId(int position)
@@ -167,7 +164,7 @@
 	        return position;
 	    }
 
-	    private void updateListItem(List<String> listItems)
+	    private void updateListItem(List<ListEntry> listItems)
 	    {
 	    	mListItem = listItems;
 	    }
@@ -191,62 +188,14 @@
     			oHolder = (ListViewHolder)convertView.getTag(); 
     		}
 	        
-    		Drawable drawable = null;
-	    	switch(mListType)
-	    	{
-		    	case EvBaseE.PopupDialogEventType.POPUP_SHARE:
-		    		// Icons depend on the row index. Row 0 shows the document's own format, row 1
-		    		// shows a PDF icon only for doc types 1, 2, 3 and 6, and row 2 always shows a
-		    		// PDF icon.
-		    		switch(position)
-		    		{
-		    			case 0:
-		    				if(mDocInfo.getDocType() == 1)
-		    				{
-		    					// Within doc type 1, ext type 29 selects the odt icon and every
-		    					// other ext type selects docx; doc type 2 makes the same split on
-		    					// ext type 30 between xlsm and xlsx.
-		    					if(mDocInfo.getDocExtType() == 29)
-		    						drawable = getResources().getDrawable(R.drawable.home_ico_file_odt);
-		    					else
-		    						drawable = getResources().getDrawable(R.drawable.home_ico_file_docx);
-		    				} 
-		    				else if(mDocInfo.getDocType() == 2)
-		    				{
-		    					if(mDocInfo.getDocExtType() == 30)
-		    						drawable = getResources().getDrawable(R.drawable.home_ico_file_xlsm);
-		    					else
-		    						drawable = getResources().getDrawable(R.drawable.home_ico_file_xlsx);
-		    				} 
-		    				else if(mDocInfo.getDocType() == 3)
-		    					drawable = getResources().getDrawable(R.drawable.home_ico_file_pptx);
-		    				else if(mDocInfo.getDocType() == 5)
-		    					drawable = getResources().getDrawable(R.drawable.home_ico_file_pdf);
-		    				else if(mDocInfo.getDocType() == 18)
-		    					drawable = getResources().getDrawable(R.drawable.home_ico_file_rtf);
-		    				else if(mDocInfo.getDocType() == 6)
-		    					drawable = getResources().getDrawable(R.drawable.home_ico_file_hwp);
-		    				else							
-		    					drawable = getResources().getDrawable(R.drawable.home_ico_file_txt);
-		    			break;
-		    			
-		    			case 1:
-		    				if(mDocInfo.getDocType() == 1 || mDocInfo.getDocType() == 2 || 
-		    						mDocInfo.getDocType() == 3 || mDocInfo.getDocType() == 6 )
-		    					drawable = getResources().getDrawable(R.drawable.home_ico_file_pdf);
-		    				
-		    			break;
-		    			
-		    			case 2:
-		    				drawable = getResources().getDrawable(R.drawable.home_ico_file_pdf);
-		    			break;
-		    		}		    		
-		    	break;
-	    	}
-	    	// When no icon was chosen, the ImageView is left unchanged rather than cleared.
-	    	if(drawable != null)
-	    		oHolder.mImageView.setImageDrawable(drawable);
-	    	oHolder.mTextView.setText((String) getItem(position));
+	    	// Each row carries its own icon; a row without one clears the ImageView so a recycled
+	    	// view never keeps the icon of the row it showed before.
+	    	ListEntry oEntry = mListItem.get( position );
+	    	if( oEntry.mIconId != 0 )
+	    		oHolder.mImageView.setImageDrawable( getResources().getDrawable( oEntry.mIconId ) );
+	    	else
+	    		oHolder.mImageView.setImageDrawable( null );
+	    	oHolder.mTextView.setText( oEntry.mLabel );
 			if( CMModelDefine.B.USE_CUSTOM_DIALOG() )
 				oHolder.mTextView.setTextColor( getResources().getColor(R.color.panel_list_gray_text_color_default) );
 	    	
@@ -257,6 +206,61 @@
 	    }
 	}
     
+	/**
+	 * One row of the list: the label shown and the drawable resource for its icon, or 0 when the
+	 * row has no icon of its own.
+	 */
+	private class ListEntry
+	{
+		String mLabel;
+		int mIconId;
+		
+		ListEntry( String a_label, int a_iconId )
+		{
+			mLabel = a_label;
+			mIconId = a_iconId;
+		}
+	}
+	
+	/**
+	 * Picks the share row icon by row index. Row 0 shows the document's own format, row 1 shows a
+	 * PDF icon only for doc types 1, 2, 3 and 6, and row 2 always shows a PDF icon. Returns 0 when
+	 * the row has no icon.
+	 */
+	private int getShareIconId( int a_position )
+	{
+		int nDocType = mDocInfo.getDocType();
+		switch( a_position )
+		{
+			case 0:
+				// Within doc type 1, ext type 29 selects the odt icon and every other ext type
+				// selects docx; doc type 2 makes the same split on ext type 30 between xlsm and xlsx.
+				if( nDocType == 1 )
+					return mDocInfo.getDocExtType() == 29 ? R.drawable.home_ico_file_odt : R.drawable.home_ico_file_docx;
+				else if( nDocType == 2 )
+					return mDocInfo.getDocExtType() == 30 ? R.drawable.home_ico_file_xlsm : R.drawable.home_ico_file_xlsx;
+				else if( nDocType == 3 )
+					return R.drawable.home_ico_file_pptx;
+				else if( nDocType == 5 )
+					return R.drawable.home_ico_file_pdf;
+				else if( nDocType == 18 )
+					return R.drawable.home_ico_file_rtf;
+				else if( nDocType == 6 )
+					return R.drawable.home_ico_file_hwp;
+				else
+					return R.drawable.home_ico_file_txt;
+			
+			case 1:
+				if( nDocType == 1 || nDocType == 2 || nDocType == 3 || nDocType == 6 )
+					return R.drawable.home_ico_file_pdf;
+				return 0;
+			
+			case 2:
+				return R.drawable.home_ico_file_pdf;
+		}
+		return 0;
+	}
+	
 	private class ListViewHolder
 	{
 	    ImageView mImageView;
@@ -264,10 +268,12 @@
     }
 	
 	/**
-	 * Builds the label list from a string array chosen by document type, with a default array for
-	 * any type not listed. Only the share event type selects an array.
-	 */
-	private List<String> getListItem()
+	 * Builds the rows from a string array chosen by document type, with a default array for any
+	 * type not listed, pairing each label with the icon for its index. Only the share event type
+	 * selects an array; any other type yields no rows. Documents of extension type 30 keep only
+	 * the first row.
+	 */
+	private List<ListEntry> getListItem()
 	{
     	String[] option = null;
     	switch(mEventType)
@@ -306,9 +312,17 @@
 			break;	    		
     	}
     	
-    	List<String> listItems = new ArrayList<String>();
-        for(String menuTitle : option)
-            listItems.add(menuTitle);
+    	List<ListEntry> listItems = new ArrayList<ListEntry>();
+    	if( option == null )
+    		return listItems;
+    	
+    	for( int i = 0; i < option.length; i++ )
+    	{
+    		listItems.add( new ListEntry( option[ i ], getShareIconId( i ) ) );
+    		// Documents of extension type 30 only offer the first entry
+    		if( mDocInfo.getDocExtType() == 30 )
+    			break;
+    	}
         
         return listItems;
     }
@@ -318,13 +332,13 @@
 	{
 		super.onLocaleChanged();
 		
-		if( mListView != null )
-		{
-			// Rebuilding the adapter reloads the string arrays from resources, so the labels
-			// follow the new locale; the null check skips this when inflate has not run yet.
-			final ListViewAdapter oListViewAdapter = new ListViewAdapter(getActivity(), mEventType, getListItem());
-			mListView.setAdapter(oListViewAdapter);
-			oListViewAdapter.notifyDataSetChanged();
+		if( mListViewAdapter != null )
+		{
+			// Rebuilding the rows reloads the string arrays from resources, so the labels follow
+			// the new locale while the list keeps its adapter; the null check skips this when
+			// inflate has not run yet.
+			mListViewAdapter.updateListItem(getListItem());
+			mListViewAdapter.notifyDataSetChanged();
 		}
 	}
 }
